Preparing today's day for a person is not atomic. On a new day, the old takings are deleted, the day's date is moved and one taking is inserted per due dose, each as a separate write. Failed inserts are not caught: a -1 row id is kept as if it were real.

If this is interrupted or a write fails, the day can end up with only some of its takings. Later starts only create takings when the list is empty, so the missing ones never return. The manual refresh has the same gap between deleting and recreating takings.

Preparing the day and refreshing should either complete fully or leave the stored data unchanged.

Today `onStart` prepares the day in a straight sequence of independent database writes. If the person has no day yet, or the day's date is not today, it does one of two things. For an existing day it deletes the takings, clears `person.day.takings` and sets `person.day.date` in memory, and then calls `db.update` on the days row. For a new person it calls `db.insert` for a days row and wraps the returned id in a `Day`. Either way it then calls `createAllTakings`, which inserts one row per due dose through `createTaking`. None of these writes share a transaction, and none of their results are checked.

Two things follow from that. First, `db.insert` returns -1 on failure. The comment above the days insert says so, and `createTaking` passes that value straight into `new Taking(takingId, day, dose)`. The in-memory list then holds a taking the database does not have. Second, `createAllTakings` only does anything when `person.day.takings.isEmpty()`. That guard is meant to stop duplicates on repeated starts, but it also stops repair.

Take a person with three doses due today. The third insert fails, or the process dies after the second. The days row already carries today's date, so the next start does not take the rollover branch. The person is loaded with two takings, the list is not empty, and the third dose never gets a taking for the rest of the day. A failure can therefore leave a half-prepared day that the existing logic cannot finish on its own.

The rollover branch has the same weakness in a different order. It deletes the old takings before it moves the date, and it ignores the row count that `db.update` returns. If the update changes nothing, memory says the day is today while the row still says otherwise. The takings created afterwards belong to a day whose stored date is stale.

`restoreTakings` behind the refresh button deletes every taking of the day, reloads the person and calls `createAllTakings`. A failure in between leaves the day with fewer takings than before the refresh, or none at all, and that happens just when the user asked for them to be rebuilt.

The fix I want is a single SQLite transaction around everything that prepares the day. The delete, the date update or the days insert, and all taking inserts either commit together or roll back together. Once that holds, the "only when empty" guard becomes correct rather than fragile. The takings list in the database is either empty or complete, and an empty list is exactly what makes the next start try again.

For the transaction to matter, failures have to become exceptions instead of -1 values. I switch both inserts to `insertOrThrow`, which throws `android.database.SQLException`. The update result must be exactly one row, otherwise I throw an `SQLException` myself. That needs the `android.database.SQLException` import. The `-1` comment above the days insert becomes false and has to be rewritten.

To keep the transaction handling readable, I move the body of `onStart` below the database lookup into a private `prepareToday(SQLiteDatabase db)`. Its logic stays as it is apart from the checks above. `onStart` then only calls `beginTransaction`, runs `prepareToday`, marks the transaction successful, and ends it in a `finally`.

The branch code still changes `person.day` in memory before the writes finish. That is fine as long as a rollback also rolls back memory. I considered building a fresh `Day` and assigning it only after the commit. But the reused day is loaded elsewhere, and I cannot be sure the `Day` constructor sets the date. So after a failed transaction I reload the person with `Person.loadPerson`, which `onStart` already has in reach. The reload happens after `endTransaction`, so it reads committed state only. With the three-dose example, the new code rolls back both taking inserts and, on a new day, the date move and the delete as well. The person is reloaded with the old day and its takings, and the next start takes the rollover branch and tries the whole thing again.

I catch only `SQLException`. Any other runtime exception still rolls back through the `finally` and then propagates as before. A failure while committing inside `endTransaction` also propagates, which is correct because nothing was stored. I add no logging. The class already has a `D` flag that is off, and silent retry on the next start is the recovery this logic wants.

`restoreTakings` gets the same treatment: delete, reload and `createAllTakings` run inside one transaction. If any of it fails, the delete is rolled back and the old takings stay. The activity still finishes and restarts, and the new instance reloads the person from committed data, so no extra reload is needed there. I keep the person id in a local before the transaction, so the restart intent does not depend on the reload having succeeded. The reload inside the transaction has to see the uncommitted delete, or the list would not be empty. That is probably the case because `PlustimeDatabase` hands out one shared database object, which the existing code already relies on for the same reload. I update the javadoc of `restoreTakings` and of `createTaking`, and the comment above the `createAllTakings` call in `prepareToday`, to describe the all-or-nothing behaviour.

Callers see no difference on the success path. `FeatureSelectionActivity` still starts the activity with an `_id` extra, `onCreate` is unchanged, and the stored rows and their columns are exactly the same as today. The only difference is on failure: no half-written day or takings, and a retry on the next start instead of a permanently incomplete day.

A test should run `onStart` against a database where the third taking insert is forced to fail. It should check that no taking rows exist for the day and, on a rollover, that the days row keeps its old date. Then, on a second start without the fault, it should check that all three takings exist once. A second test should run refresh with a failing insert and confirm that the original takings survive.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +123,33 @@
 		// Ersten Start des Tages abspeichern
 		SQLiteDatabase db = PlustimeDatabase.getInstance(this).getDatabase();
 
+		// Moving the day to today and creating its takings happen in one transaction. Either all of
+		// it is stored or nothing is, so a failed or interrupted start never leaves a day with
+		// deleted or only partly created takings behind.
+		boolean prepared = false;
+		db.beginTransaction();
+		try {
+			prepareToday(db);
+			db.setTransactionSuccessful();
+			prepared = true;
+		} catch (SQLException e) {
+			// Rolled back in finally. The next start tries again, because the day is then still
+			// not today or its takings are still empty.
+		} finally {
+			db.endTransaction();
+		}
+		if (!prepared) {
+			// The in-memory day may already carry today's date or new takings that were rolled
+			// back, so the person is reloaded from the committed data.
+			person = Person.loadPerson(person.id, this);
+		}
+	}
+
+	/**
+	 * Makes sure a days row for today and its takings exist. Must run inside a transaction; throws
+	 * SQLException if any write fails.
+	 */
+	private void prepareToday(SQLiteDatabase db) throws SQLException {
 		// Keine Taking's zum Tag darstellen
 		// wenn der aktueller Tag bereits vergangen ist und heute noch nicht im DB abgespeichert wurde.
 		if (person.day == null
@@ -142,23 +170,26 @@
 				// check compares against.
 				person.day.date = DaytimeUtil.getCurrentDateNormalized();
 				values.put("date", person.day.date.getTime());
-				db.update("days", values, "days._id = ?", person.day.getWhereArgsId());
+				if (db.update("days", values, "days._id = ?", person.day.getWhereArgsId()) != 1) {
+					throw new SQLException("Day " + person.day.idAsString() + " could not be moved to today");
+				}
 			} else {
 				// Erster initial Start der Day Activity!
 				// Abspeichern des Erste Tages
 				ContentValues values = new ContentValues();
 				values.put("date", DaytimeUtil.getCurrentDateNormalized().getTime());
 				values.put("clientId", person.id);
-				// insert returns the new row id, or -1 on failure. That value becomes the Day's
-				// id.
-				long tagId = db.insert("days", null, values);
+				// insertOrThrow returns the new row id and throws on failure, so the Day never gets
+				// an invalid id.
+				long tagId = db.insertOrThrow("days", null, values);
 				Day today = new Day(tagId, person);
 				person.day = today;
 			}
 		}
 
 		// Runs on every start. Takings are created only when the list is empty, so repeated starts
-		// on the same day add no duplicates.
+		// on the same day add no duplicates. As they are created in the caller's transaction, the
+		// stored list is either empty or complete.
 		createAllTakings(db);
 	}
 
@@ -183,7 +214,7 @@
 
 	/**
 	 * Inserts a taking row with all four daytimes unconfirmed. The Taking object carries the new
-	 * row id.
+	 * row id. Throws SQLException if the row cannot be inserted.
 	 */
 	private Taking createTaking(Day day, Dose dose, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
@@ -193,7 +224,7 @@
 		values.put(Taking.TAKEN_NOON, false);
 		values.put(Taking.TAKEN_EVENING, false);
 		values.put(Taking.TAKEN_NIGHT, false);
-		long takingId = db.insert(Taking.TABLE_NAME, null, values);
+		long takingId = db.insertOrThrow(Taking.TABLE_NAME, null, values);
 		return new Taking(takingId, day, dose);
 	}
 
@@ -218,20 +249,31 @@
 	}
 
 	/**
-	 * Deletes all takings of the current day, creates them anew and restarts the activity.
+	 * Deletes all takings of the current day, creates them anew and restarts the activity. Deleting
+	 * and creating happen in one transaction, so if any taking cannot be stored the old takings
+	 * stay.
 	 */
 	private void restoreTakings() {
 		SQLiteDatabase db = PlustimeDatabase.getInstance(this).getDatabase();
-		db.delete(Taking.TABLE_NAME, Taking.WHERE_DAY_ID, new String[] { person.day.idAsString() });
-		// Reloaded without takings, so that doses added since this screen opened get theirs too.
-		person = Person.loadPerson(person.id, this);
-
-		createAllTakings(db);
+		long personId = person.id;
+		db.beginTransaction();
+		try {
+			db.delete(Taking.TABLE_NAME, Taking.WHERE_DAY_ID, new String[] { person.day.idAsString() });
+			// Reloaded without takings, so that doses added since this screen opened get theirs too.
+			person = Person.loadPerson(personId, this);
+
+			createAllTakings(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Rolled back in finally. The restarted activity reloads the old takings.
+		} finally {
+			db.endTransaction();
+		}
 
 		// A fresh instance reloads the person, so both tabs show the rebuilt takings.
 		finish();
 		Intent i = new Intent(this, DayOverviewActivity.class);
-		i.putExtra("_id", person.id);
+		i.putExtra("_id", personId);
 		startActivity(i);
 	}
 
